Several request methods take arguments whose allowed values are documented only in comments. The device type for a token request is "0" for a set-top box or "1" for a mobile device. The gender in a profile update is "0", "1" or "2". A lock number must consist of digits. Callers therefore pass bare string literals and cannot check a value before the request goes out, so a typo only shows up as a server-side failure. The user manager contract should offer named values for these codes, plus a simple way to check a code or a lock number and its confirmation in advance.

Today the contract says what the enumerated arguments mean, but only in prose. The getToken javadoc describes devicetype as "0：机顶盒；1：移动设备". The updateUserInfo javadoc describes gender as "0表示保密 1表示男 2表示女". The setLockNumber javadoc says lockNum is "取值为数字" and pairs it with a confirmLock argument. None of this exists as code. Every caller that wants a mobile token writes "1" by hand, and every profile screen writes "2" for female by hand. Nothing connects those literals to their meaning, and nothing stops a caller from passing "M", "mobile" or a lock number with a letter in it.

All of these methods are abstract, take a usertype, a flag and a listener, and return void. A bad argument is therefore never refused at the call site. It goes to the server, and the caller only learns of it later through a listener callback, probably as a generic failure. For a lock number that the user has just typed twice, that round trip is wasted. The check that the two entries are equal digit strings can be done locally in a few lines.

What I want is two things on the contract itself. The first is named constants for the documented codes: two for device type and three for gender. The second is a small set of static checks: is this a valid device type, is this a valid gender code, is this a valid lock number, and does the confirmation match. The class already exposes shared state as public static fields, such as USERPORTAL_ADDRESS, apiVersion and TOKEN, and other parts of the program read INetUserManager.USERPORTAL_ADDRESS and INetUserManager.TOKEN directly. Static members reached through the class name therefore fit how this type is already used.

I considered adding these checks as new abstract methods, or as abstract validating variants of the request methods. That would force every subclass to implement them. NetUserManager extends this class, and it would stop compiling until someone wrote the bodies. The rules for these codes also do not depend on the transport, so there is nothing for a subclass to vary. Concrete static methods with the logic in one place are the right shape. They also let non-network code, such as a registration form, call them without an instance.

I also considered whether the request methods should reject bad values themselves. That is not possible here, because they are abstract, and it would change behaviour that callers rely on today. The checks stay opt-in. Every call that works now keeps working, and no request method changes its signature or result.

The constant values must be exactly the strings the javadoc documents: "0" and "1" for device type, and "0", "1" and "2" for gender. These are what the server expects, so I am naming the existing protocol values, not changing them. They are compile-time String constants, and a caller that switches from the literal to the constant sends the identical bytes. I will also point the getToken and updateUserInfo parameter docs at the constants, so the prose and the code cannot drift apart without someone noticing.

For the lock number, "取值为数字" is the only rule the contract states. I will not invent a minimum or maximum length. The check rejects null, rejects the empty string, and accepts a string only if every character lies between '0' and '9'. I deliberately avoid Character.isDigit, because it accepts full-width and other Unicode digits. A user on a Chinese input method can easily type "１２３４" in full-width form. That looks like digits on screen, but it is almost certainly not what the server will accept as a numeric lock code. The ASCII range check rejects it.

The confirmation check requires that the first entry is a valid lock number and that the confirmation equals it exactly. Validating only the first entry is enough, because equality carries the validity over to the second. A null confirmation simply fails the equals call, and a null first entry fails the validity check before equals is ever reached, so there is no null dereference.

Some examples show the difference. Under the present lines, setLockNumber("12a4", "12a4", …) is sent as is, and so is setLockNumber("1234", "1243", …). With the new checks, a caller can first ask whether "1234" is a valid lock number and get true, then ask about "12a4" and get false, and ask whether "1234" is confirmed by "1243" and get false. Only a pair like "1234" and "1234" passes. For device type, "1" passes and "mobile" does not. For gender, "2" passes, while "3", the empty string and null all fail.

Gender needs one caution. updateUserInfo takes several optional-looking profile fields, and callers probably pass null or an empty string for a gender they do not want to change. The gender check answers only whether the value is one of the three documented codes, and it returns false for null. It is up to the caller to skip the check when the field is not being set. I will say this in the helper's javadoc so nobody wraps every profile update in it blindly.

The checkPwd method also takes a lockNum, described as checking the lock password. Its doc should point to the same lock number check, so the rule is discoverable from both places where a lock number enters the contract. I am leaving changeUserPwd alone. Its doc calls it a password change, and I do not want to assume its arguments follow the lock number rule just because of their parameter names.

The header comment at the top of the file describes what the contract declares. I will add one sentence saying that it now also carries named codes and static checks. Its existing statement that request methods return void and report through listeners stays true, because the new members are not requests.

One thing still needs checking. NetUserManager must not already declare an instance method with the same name and signature as one of the new static methods. Java rejects an instance method that would override a static one. The names are specific enough that a clash is unlikely, but it is worth a compile of the subclass.

A test should pin down the following. The constants equal exactly "0", "1", "0", "1" and "2". The device type and gender checks accept each constant and reject null, the empty string and an out-of-range code. The lock number check accepts "0" and "1234", and rejects null, "", "12a4", " 1234" and the full-width "１２３４". The confirmation check accepts an identical pair, and rejects a mismatched pair, a null confirmation and a null first entry.

@@ -5,7 +5,9 @@
  * takes a usertype, a flag and a listener, so results reach the caller only through that
  * listener's callbacks. The server address, API version and token are public static fields, so
  * every subclass and caller shares one copy. Pending requests can be cancelled all at once with
- * cancelReq() or singly by task id, which returns a boolean.
+ * cancelReq() or singly by task id, which returns a boolean. Named constants cover the documented
+ * device type and gender codes, and static helpers let callers check those codes and lock numbers
+ * before a request is sent.
  */
 package com.ralvavio.service.uportal.net;
 
@@ -55,6 +57,28 @@
     public static String TOKEN = null;
 
     /**
+     * 设备类型：机顶盒
+     **/
+    public final static String DEVICE_TYPE_STB = "0";
+    /**
+     * 设备类型：移动设备
+     **/
+    public final static String DEVICE_TYPE_MOBILE = "1";
+
+    /**
+     * 性别：保密
+     **/
+    public final static String GENDER_SECRET = "0";
+    /**
+     * 性别：男
+     **/
+    public final static String GENDER_MALE = "1";
+    /**
+     * 性别：女
+     **/
+    public final static String GENDER_FEMALE = "2";
+
+    /**
      * 设置客户端API版本信息
      */
     public abstract void setApiVersion(int version);
@@ -90,7 +114,8 @@
      * 描述：调用接口需要携带一个Token作为HTTP的头部参数，该接口用来获取一个Token。
      *
      * @param deviceid   设备ID,取值：设备序列号
-     * @param devicetype 设备类型,0：机顶盒；1：移动设备
+     * @param devicetype 设备类型,0：机顶盒({@link #DEVICE_TYPE_STB})；
+     *                   1：移动设备({@link #DEVICE_TYPE_MOBILE})
      * @param usertype   用户类型
      */
     public abstract void getToken(String deviceid, String devicetype, int usertype, int flag,
@@ -142,8 +167,10 @@
 
     /**
      * 绑定锁机号码
-     *
-     * @param lockNum     用户锁机密码,取值为数字
+     * <p>
+     * 描述：发送请求前可使用 {@link #isLockNumberConfirmed(String, String)} 检测两次输入是否一致且合法。
+     *
+     * @param lockNum     用户锁机密码,取值为数字,参见 {@link #isValidLockNumber(String)}
      * @param confirmLock 确认锁机密码
      */
     public abstract void setLockNumber(String lockNum, String confirmLock,
@@ -190,6 +217,8 @@
 
     /**
      * 检测锁机密码
+     *
+     * @param lockNum 用户锁机密码,取值为数字,参见 {@link #isValidLockNumber(String)}
      */
     public abstract void checkPwd(String lockNum, int usertype, int flag, DefCallBackListener listener);
 
@@ -236,7 +265,8 @@
      * 更新用户信息
      *
      * @param nickname 昵称
-     * @param gender   性别 0表示保密 1表示男 2表示女
+     * @param gender   性别 0表示保密 1表示男 2表示女,
+     *                 参见 {@link #GENDER_SECRET}、{@link #GENDER_MALE}、{@link #GENDER_FEMALE}
      */
     public abstract void updateUserInfo(String nickname, String gender, String headphoto,
                                         String birthday, String emil, String signature,
@@ -320,4 +350,59 @@
      */
     public abstract void authCodeAlterMobilePhone(String oldphone, String oldvevifycode,
                                                   String newphone, int usertype, int flag, DefCallBackListener listener);
+
+    /**
+     * 检测设备类型取值是否合法
+     *
+     * @param devicetype 设备类型
+     * @return 取值为 {@link #DEVICE_TYPE_STB} 或 {@link #DEVICE_TYPE_MOBILE} 时返回true，否则返回false
+     */
+    public static boolean isValidDeviceType(String devicetype) {
+        return DEVICE_TYPE_STB.equals(devicetype) || DEVICE_TYPE_MOBILE.equals(devicetype);
+    }
+
+    /**
+     * 检测性别取值是否合法
+     * <p>
+     * 描述：只判断是否为已定义的性别代码，null返回false；不修改性别时调用方可跳过此检测。
+     *
+     * @param gender 性别
+     * @return 取值为 {@link #GENDER_SECRET}、{@link #GENDER_MALE} 或 {@link #GENDER_FEMALE} 时返回true
+     */
+    public static boolean isValidGender(String gender) {
+        return GENDER_SECRET.equals(gender) || GENDER_MALE.equals(gender)
+                || GENDER_FEMALE.equals(gender);
+    }
+
+    /**
+     * 检测锁机密码格式是否合法
+     * <p>
+     * 描述：锁机密码取值为数字，只接受非空且全部由0-9组成的字符串，不接受全角数字。
+     *
+     * @param lockNum 用户锁机密码
+     * @return 格式合法返回true，否则返回false
+     */
+    public static boolean isValidLockNumber(String lockNum) {
+        if (lockNum == null || lockNum.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < lockNum.length(); i++) {
+            char c = lockNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检测锁机密码与确认锁机密码是否一致
+     *
+     * @param lockNum     用户锁机密码
+     * @param confirmLock 确认锁机密码
+     * @return 锁机密码格式合法且与确认锁机密码相同时返回true，否则返回false
+     */
+    public static boolean isLockNumberConfirmed(String lockNum, String confirmLock) {
+        return isValidLockNumber(lockNum) && lockNum.equals(confirmLock);
+    }
 }
